The two response handlers in the moment list's data loading each test whether the current page is the first one twice: once to clear the list and again to choose how to notify the adapter. The first-page path and the later-page path are split across two conditions that have to stay in step. Each handler should decide the page kind once and keep every step for that case together, with no change in behaviour.

Both onNext handlers in getData, the one for the contributed list and the one for the collection list, use the same sequence. If mCurrentPage equals 1 they clear gxMomentBeans. Then they always call addAll with the response. Then they test mCurrentPage == 1 a second time to pick between notifyDataSetChanged and notifyItemRangeInserted(previousSize, tMomentBeans.size()). So the replace-or-append decision is made twice, with an unconditional step between the two tests. Nothing goes wrong today, because mCurrentPage cannot change between the tests. But a reader has to match the two conditions to see that clear and notifyDataSetChanged belong to the same case. Anyone who later changes one condition, for example to treat an empty cursor as a first page, has to remember the other one as well.

The clearer form is a single if/else on mCurrentPage == 1. The first-page branch clears, adds and calls notifyDataSetChanged. The later-page branch adds and calls notifyItemRangeInserted. That repeats the addAll call in both branches, which costs less than a duplicated condition, because each branch can then be read on its own. I also considered merging the two subscribers into one shared helper, since they are identical. That is a much larger restructuring of getData than this idiom needs, and it would change how the two request paths read, so I am leaving it out. While touching the insert call I am using currentSize, which is already set to tMomentBeans.size() a few lines above, instead of calling size() again. This keeps one name for the response size in the handler.

previousSize stays where it is, read before any clear. Its comment still holds: on a later page it is the insert position. The comment above the block still holds as well: page 1 replaces the old contents and announces the whole data set, and later pages only report the inserted range. The empty-panel logic, finishState and the cursor update follow or precede the block unchanged.

Some worked values. On a refresh where 3 items are shown and 10 arrive, the current code clears, adds 10, tests the page again and calls notifyDataSetChanged. The new code takes the first branch and does the same clear, add and notifyDataSetChanged. On a later page with 10 items shown and 7 received, both versions append and call notifyItemRangeInserted(10, 7). On a later page that comes back empty, both versions add nothing and call notifyItemRangeInserted(10, 0), which is the same call as before.

The same restructuring has to be applied to both handlers so they stay identical, because the collection handler is documented as handled exactly like the contributed one. A test should feed a first page and then a second page through the load-more path. It should check that the list holds the first page's items followed by the second page's, that a refresh replaces rather than appends, and that an empty later page leaves the existing items and the empty panel as they were.

@@ -322,12 +322,11 @@
                                            // report the inserted range.
                                            if (mCurrentPage == 1) {
                                                gxMomentBeans.clear();
-                                           }
-                                           gxMomentBeans.addAll(tMomentBeans);
-                                           if (mCurrentPage == 1) {
+                                               gxMomentBeans.addAll(tMomentBeans);
                                                adapter.notifyDataSetChanged();
                                            } else {
-                                               adapter.notifyItemRangeInserted(previousSize, tMomentBeans.size());
+                                               gxMomentBeans.addAll(tMomentBeans);
+                                               adapter.notifyItemRangeInserted(previousSize, currentSize);
                                            }
                                            finishState();
                                            // The empty panel follows the whole list, not the
@@ -390,12 +389,11 @@
                                            mCanLoadMore = currentSize >= PAGE_SIZE;
                                            if (mCurrentPage == 1) {
                                                gxMomentBeans.clear();
-                                           }
-                                           gxMomentBeans.addAll(tMomentBeans);
-                                           if (mCurrentPage == 1) {
+                                               gxMomentBeans.addAll(tMomentBeans);
                                                adapter.notifyDataSetChanged();
                                            } else {
-                                               adapter.notifyItemRangeInserted(previousSize, tMomentBeans.size());
+                                               gxMomentBeans.addAll(tMomentBeans);
+                                               adapter.notifyItemRangeInserted(previousSize, currentSize);
                                            }
                                            finishState();
                                            if (gxMomentBeans.isEmpty()) {
